The swipe-to-close handling in the news page is longer than it needs to be. It computes a vertical distance that nothing reads, dispatches a leftward fling that does nothing, and uses a switch with empty branches. Simplify it without changing when the page closes.

Today `onFling` computes both `x` and `y`, but only `x` decides anything. A positive `x` calls `doResult(RIGHT)`, and a negative `x` calls `doResult(LEFT)`. Inside `doResult`, the switch finishes the activity only for `RIGHT`. The `LEFT` case holds a blank line and a `break`, and `default` only breaks. So half of the dispatch exists just to reach code that does nothing. The unused `y` makes a reader wonder whether vertical movement was meant to count.

I want to keep `doResult` and its signature. It is public and takes the `RIGHT`/`LEFT` constants, so something else may call it, and the constants stay for the same reason. The simplification goes inside the method: a single check for `RIGHT` that finishes the activity. In `onFling`, I drop `y` and the `else if (x < 0)` branch, because calling `doResult(LEFT)` never had an effect. The comment above the branch says that LEFT "does nothing", so I rewrite it to describe the new shape. I considered moving `finish()` directly into the listener, but that would leave `doResult` as dead public API or change its meaning.

Behaviour must be identical. A fling from x 100 to x 300 gives `x` = 200, so both before and after it reaches `doResult(RIGHT)` and finishes. A fling from 300 to 100 gives -200. Before, it called `doResult(LEFT)`, which fell into the empty case. After, no call is made, so the result is the same: nothing. A purely vertical fling (`x` = 0) already made no call, and it still makes none. `onFling` still returns true in every case. A direct call such as `doResult(1)` or `doResult(5)` still does nothing, and `doResult(0)` still finishes.

No other part of the class has to change. The back button keeps its own `finish()` in `onClick`. A test should check that a rightward fling finishes the activity and that a leftward fling leaves it running. The existing load-and-close check through the back button should pass unchanged.

@@ -36,14 +36,10 @@
 		private GestureDetector.OnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				float x = e2.getX() - e1.getX();
-				float y = e2.getY() - e1.getY();
 				// Only the horizontal distance decides. A fling from x 100 to x 300 gives 200, so
-				// RIGHT finishes the activity, while a negative distance takes LEFT, which does
-				// nothing.
+				// RIGHT finishes the activity; a leftward or purely vertical fling does nothing.
 				if (x > 0) {
 					doResult(RIGHT);// 由左向右滑动
-				} else if (x < 0) {
-					doResult(LEFT);// 由右向左滑动
 				}
 				// Returning true marks every fling as handled, including one with no horizontal
 				// movement.
@@ -98,15 +94,9 @@
 	}
 
 	public void doResult(int action) {
-		switch (action) {
-		case RIGHT:
+		// Only RIGHT has an effect; LEFT and any other value are ignored.
+		if (action == RIGHT) {
 			Find_news.this.finish();
-			break;
-		case LEFT:
-			
-			break;
-		default:
-			break;
 		}
 	}
 
